The plan-decision helper in the plans tab tests can pass for the wrong reasons. It presses a row's button and then confirms whatever dialog was opened last, and it reads whatever toast was shown last. If a button opens no confirmation, an earlier, already used dialog is pressed again. If no toast appears, an earlier one's text is read. A few other checks are also looser than their comments claim. Each decision should be proven to open its own confirmation and show its own toast, and each check should actually catch the failure its comment describes.

The `decide` helper clicks a button on a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, calls `StartApp.settle()` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its comment says the click must open a confirmation, but nothing checks this. "Latest" in Robolectric means the most recent dialog ever shown in the test, not one opened by this click.

In `approvingAndRejectingSubmittedPlans` that matters. The first call approves row 0 and leaves its dialog as the latest. If the reject button on row 4 opened nothing, the second call would press the positive button of row 0's old dialog again. The test would only fail further down, on a toast text that makes no sense for row 4. The third call, approving the Draft at row 2, is worse. The app might show the error toast straight away without any confirmation, and the helper would still go and press the reject dialog from row 4. The test would then be exercising a path the app never took.

The toast has the same problem. `getTextOfLatestToast` returns the text of the most recent toast shown at any point. A decision that shows no toast would be checked against the previous decision's toast. Today the three expected texts happen to differ, so a missing toast would still fail. That is luck of the data, though, not something the helper guarantees. Any later test that makes two decisions of the same kind in a row would pass even if the second one showed nothing.

So I want `decide` to record two things before the click: the latest dialog and `ShadowToast.shownToastCount()`. After the click I will check four things:
- the latest dialog is not null;
- it is not the same object as the recorded one;
- it is showing;
- after settling, more toasts have been shown than before.

Only then does the text comparison mean anything. I also want to assert that the dialog is no longer showing after the positive button and the settle. That confirms the button really went through the dialog's normal flow and did not leave it hanging.

I considered calling `ShadowToast.reset()` at the start of each decision instead of counting. Reset is global and would also wipe toasts that a caller might still want to inspect, so comparing counts is the smaller intrusion. For the dialog there is no count to compare against. An identity check with `assertNotSame` against the previous latest dialog is the direct way to say "a new one opened". On the first call the previous dialog is null, and any real dialog is not the same as null, so that case needs no special handling. The null check comes first so a missing dialog reports as "no confirmation opened" rather than a confusing `NullPointerException` from `getButton`. The messages include the row position, so a failure names the row.

The recycled-holder block has a similar weakness. Its comment says the single holder is first bound to approved row 0, "which disables its buttons", and then to Resubmitted row 3, where they must be enabled again. The test only checks the enabled state after the second bind. Suppose binding never disabled anything at all. The final assertions would still pass, and the test would not show that re-enabling happens. Asserting that both `btnApprove` and `btnReject` are disabled right after `bindViewHolder(recycled, 0)` pins down both halves of the claim. The existing enabled checks after binding row 3 stay. The comment should say the disabled state is checked first.

After the failed approval of the Draft, the test only reads row 2's status. A broken update could write the Draft's change onto a different row, or re-render the list wrongly. For example, it could reset row 4 back to Submitted. That would go unnoticed. The expected full column is known at that point: "Approved", "Approved", "Draft", "Resubmitted", "Rejected". I will assert the whole status column as well as keeping the existing row 2 check, and extend the comment to say no other row moves.

In `pickingAnEmployeeShowsOnlyTheirPlans`, selecting Usman leaves two rows whose name column reads "Usman Ali". That alone does not prove the right plans remain. A filter that kept two rows and only rewrote names, or kept the wrong two plans of someone else, would pass. The class comment says Usman's plans are the Submitted and the Resubmitted one. The full list has Submitted at positions 0 and 4 and Resubmitted at 3, and I cannot tell from the test which of the two Submitted rows is his. So I should not fix the order. I will check that the status column has exactly two entries and contains both "Submitted" and "Resubmitted". The column already compares equal to `List.of` of strings, so its elements are strings and `contains` works on them.

For a concrete case, take the reject on row 4. Under the current lines, if that button opened nothing, the helper would press row 0's old approve dialog again. It would then report that the expected "Plan Rejected Successfully" did not match "Plan Approved Successfully". Under the new lines, the same situation fails immediately with "no new confirmation opened for row 4". Likewise, approving the Draft when the app shows an error toast without any dialog would now stop at the dialog check rather than pressing row 4's dialog. That is exactly the information a maintainer needs.

Nothing in the file's public surface changes: the helpers stay private and the test names stay. Beyond `decide`, I need two more static imports, `assertNotNull` and `assertNotSame`. The header comment describing `decide` should mention that it checks the dialog and toast are new ones, and the comment above `decide` needs rewriting to match what it now enforces. No existing check is removed or loosened; every earlier assertion still runs, with more alongside.

@@ -1,6 +1,7 @@
 /*
  * Tests the plans tab for employee "200" signed in with role "rl5". openPlans signs in and swipes
- * to tab 6. decide presses a row's button, confirms the dialog that opens and checks the toast.
+ * to tab 6. decide presses a row's button, confirms the dialog that opens and checks the toast,
+ * making sure both the dialog and the toast are new ones and not left over from earlier.
  * The tests check that each decision shows in the status column and disables that row's buttons.
  * They also check that a reused row holder enables its buttons again, that a Draft plan can't be
  * approved, and that the employee spinner narrows the list.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,24 @@
     }
 
     /**
-     * The click must open a confirmation, since this takes the latest AlertDialog. settle runs the
-     * status update the positive button starts, and only after it is the toast there to read.
+     * The click must open a new confirmation: the latest AlertDialog is compared with the one that
+     * was latest before the click, so a click that opens nothing can't press the positive button of
+     * an earlier, already used dialog. settle runs the status update the positive button starts,
+     * and only after it is the toast there to read; the toast count must have grown, so a toast
+     * left over from an earlier decision can't stand in for this one.
      */
     private void decide(View tab, int position, int button, String expectedToast) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         TabsTest.row(tab, position).findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation opened for row " + position, dialog);
+        assertNotSame("no new confirmation opened for row " + position, previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue("no toast shown for row " + position, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,16 +85,21 @@
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerList);
         // A single holder is bound first to approved row 0, which disables its buttons, then to
         // Resubmitted row 3. The buttons must be enabled again, so binding has to set the enabled
-        // state for every row, not only disable it.
+        // state for every row, not only disable it. The disabled state is checked first, so the
+        // holder is known to have been disabled before it is enabled again.
         RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(recycled, 0);
+        assertFalse(recycled.itemView.findViewById(R.id.btnApprove).isEnabled());
+        assertFalse(recycled.itemView.findViewById(R.id.btnReject).isEnabled());
         list.getAdapter().bindViewHolder(recycled, 3);
         assertTrue(recycled.itemView.findViewById(R.id.btnApprove).isEnabled());
         assertTrue(recycled.itemView.findViewById(R.id.btnReject).isEnabled());
 
-        // Approving the Draft at row 2 gives the error toast, and its status stays Draft.
+        // Approving the Draft at row 2 gives the error toast, its status stays Draft and no other
+        // row's status moves.
         decide(tab, 2, R.id.btnApprove, "Error Updating Plan Status");
         assertEquals("Draft", TabsTest.text(TabsTest.row(tab, 2), R.id.status));
+        assertEquals(List.of("Approved", "Approved", "Draft", "Resubmitted", "Rejected"), TabsTest.column(tab, R.id.status));
     }
 
     @Test
@@ -95,5 +113,11 @@
         employees.setSelection(1);
         StartApp.settle();
         assertEquals(List.of("Usman Ali", "Usman Ali"), TabsTest.column(tab, R.id.empname));
+        // The two rows must be Usman's own plans, his Submitted and his Resubmitted one, and not
+        // just any two rows showing his name.
+        List<?> statuses = TabsTest.column(tab, R.id.status);
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains("Submitted"));
+        assertTrue(statuses.contains("Resubmitted"));
     }
 }
